A Mail can have its recipients reset with clearRecipients, but anything added through addImage or addFile stays on it for good. A caller who reuses one mail for several sends, or who attaches the wrong file by mistake, has no way to take an image or attachment back off. The only option is to get a fresh mail from the session and rebuild everything. Callers should be able to remove a single image or file by the key it was added under, and to drop all images, all files, or both at once, so the mail can go out again without them.

Today a Mail keeps its inline images in the images map, keyed by the name the HTML refers to, with the file name as value. Attachments go in the files map, keyed by a caller-chosen key, with a File as value. addImage and addFile only ever put into these maps. Nothing in the class takes anything out. Recipients are handled differently: clearRecipients swaps all four address maps for new ones, and the test suite calls it, so reusing a Mail for another send is clearly an intended pattern. For attachments the pattern stops halfway. A second send carries every image and file of the first, and a file added by mistake cannot be dropped.

The gap matters because a Mail cannot be built by hand. Its constructors are protected, and SMTPSession hands them out. Starting over means going back to the session, setting the subject and sender again, and re-adding every recipient and every attachment that should stay. Letting the caller edit the attachment set in place fits the way the class already handles recipients.

I want two levels of control. For a single entry there are removeImage(key) and removeFile(key). For whole groups there are clearImages, clearFiles, and clearAttachments, which empties both. The single-entry methods return a boolean saying whether something was there. Both maps only ever hold non-null values: addImage would fail in new File(imageFileName) on a null name before reaching put, and addFile stores the File it just built. So images.remove(key)!=null is a reliable "was present" test and needs no separate containsKey lookup.

For the clearing methods I follow clearRecipients and assign new HashMaps rather than calling clear() on the existing ones. SMTPSession walks the keys through getImageKeys and getFileKeys and then looks each one up. An iterator taken before a clear should keep seeing the entries it started with and should not throw ConcurrentModificationException. Replacing the map gives exactly that, and it matches what the clearRecipients comment already promises for recipients. I say the same in the new javadoc so the two behave alike.

The single-entry removals cannot work that way without copying the whole map on every call. They remove from the live map. If someone removes while an iterator from getImageKeys is in use, the usual HashMap fail-fast rule applies. The session probably consumes those iterators within one prepare step, so removals made between sends are safe. I don't want to copy maps just to protect a case that isn't used.

Should the remove and clear methods demand a Mime mail, as addImage and addFile do? I don't think so. The Mime check on adding exists because a plain mail has nowhere to put the parts. Removing from a plain mail is harmless: its maps are always empty, so removeImage and removeFile simply return false and the clear methods change nothing. Throwing a MailerException there would force a try block onto callers for an operation that can't go wrong. So the new methods are plain public methods with no checked exception.

There is one trap with images that the class should document rather than try to solve. The HTML body set through setMessage may still contain references to the key of an image that has been removed. The mail class has no idea what the message text contains, and editing the body automatically would be guesswork. The javadoc on removeImage and clearAttachments states that the message is left untouched and must be adjusted with setMessage if it mentions the removed key.

The keys are what the new methods work on, so the existing documentation should say how they behave. Adding an image under a key that is already in use replaces the earlier image, because images.put overwrites. I note that on addImage. I also extend the comment on the two maps so a reader learns that entries can be taken out again. No existing comment becomes false. The clearRecipients note about iterators remains accurate, and the comment about images holding strings and files holding File objects is untouched by the new code.

Take an example. A Mime mail gets addImage("logo", "a.png") and addFile("file", "b.pdf"). Under the present lines, hasImages and hasAttachments both return true and stay true for the life of the mail, and every later send carries both parts. Under the new lines, removeFile("file") returns true, after which hasAttachments returns false and getFileKeys yields nothing, while the logo is still there. A second removeFile("file") returns false. Calling clearAttachments then makes hasImages false too, and the mail sends as a Mime message with only the text body.

A second case is a plain mail made without the Mime flag. addImage on it still throws "It must be a Mime mail to attach files" exactly as before. removeImage("logo") on the same mail returns false, and clearAttachments leaves it as it was. The existing add paths keep their checks, messages, and results. The existence test on the file is still done only at add time.

Nothing outside this class has to change. SMTPSession already asks hasImages and hasAttachments before walking the keys, so an emptied map is simply skipped there. The example program and the test only use methods whose behaviour stays as it is. The protected accessors keep their names and signatures, and clearRecipients still touches only the address maps, so clearing recipients never drops attachments and clearing attachments never drops recipients.

A test should pin down several things. removeImage and removeFile return true exactly once per key and false on unknown keys and on plain mails. clearImages and clearFiles each leave the other map alone. clearAttachments empties both while recipients, subject, and message survive. An iterator obtained from getFileKeys before clearFiles still yields the old key afterwards. It should also confirm that re-adding an image under an existing key replaces it instead of producing a second entry.

@@ -23,7 +23,8 @@
   protected HashMap replyToAddresses = new HashMap();
   /**
    * images holds file name strings while files holds File objects; getImageName and getFile cast
-   * accordingly.
+   * accordingly. Entries can be taken out again with removeImage, removeFile, clearImages,
+   * clearFiles or clearAttachments.
    */
   protected HashMap images = new HashMap();
   protected HashMap files = new HashMap();
@@ -91,8 +92,33 @@
     bccAddresses = new HashMap();
     replyToAddresses = new HashMap();
   }
+  /**
+   * Forgets every image added with addImage. Like clearRecipients, a new map replaces the old
+   * one, so iterators taken before this call keep reading the previous images. Attached files are
+   * left alone.
+   */
+  public void clearImages(){
+    images = new HashMap();
+  }
+  /**
+   * Forgets every file added with addFile. Like clearRecipients, a new map replaces the old one,
+   * so iterators taken before this call keep reading the previous files. Images are left alone.
+   */
+  public void clearFiles(){
+    files = new HashMap();
+  }
+  /**
+   * Forgets every image and attached file, so the same mail can be sent again with different
+   * attachments. Recipients, subject and message are kept. The message text is not changed, so
+   * an HTML message that still refers to a removed image key has to be updated with setMessage.
+   */
+  public void clearAttachments(){
+    clearImages();
+    clearFiles();
+  }
   /** Adds an Image  and assigns it to a key to be used in an HTML Message.
    * For use with Mime mails only!
+   * Adding again under a key already in use replaces the earlier image.
    *
    */
   public void addImage(String key, String imageFileName)throws MailerException{
@@ -105,6 +131,16 @@
     images.put(key,imageFileName);
   }
   
+  /** Removes the image assigned to the given key.
+   * Returns true if an image was stored under that key, false otherwise. A mail that is not
+   * Mime never holds images, so it always returns false there.
+   * The message text is not changed; an HTML message that refers to the key must be updated
+   * with setMessage.
+   */
+  public boolean removeImage(String key){
+    return (images.remove(key)!=null);
+  }
+  
   public void addFile(String key, String fileName)throws MailerException{
     if (!isMime()) throw new MailerException("It must be a Mime mail to attach files");
     File f=new File(fileName);
@@ -112,6 +148,14 @@
       throw new MailerException("File "+f.getAbsolutePath()+" not found");
     }
     files.put(key,f);
+  }
+  
+  /** Removes the file attached under the given key.
+   * Returns true if a file was stored under that key, false otherwise. A mail that is not
+   * Mime never holds files, so it always returns false there.
+   */
+  public boolean removeFile(String key){
+    return (files.remove(key)!=null);
   }
   //Methods used by SMTPSession
 
